Before sending a thumbnail search, callers drop unused people and vehicle sections by hand, checking each section's own emptiness and setting it to null. The search model should be able to drop its own people and vehicle sections when they hold no filter values, so the request leaves them out.

Today the model only knows whether its section references are null. isEmpty walks the declared fields and returns false as soon as any reference is non-null. So a freshly built instance, whose three sections are all blank objects, counts as non-empty. The people and vehicle sections each have an isEmpty of their own that reports whether any filter value is set, but the container never asks them. The search screen probably makes up for this by checking getSectionPeopleModel().isEmpty() and calling setSectionPeopleModel(null) itself, and likewise for the vehicle section. That is repeated logic that belongs to the model.

I want a method on the model that nulls the people section when its isEmpty is true, does the same for the vehicle section, and returns whether it dropped anything. Changing isEmpty to call into the sections would be the other obvious route, but isEmpty is reflective and generic, and its present meaning of "every reference is null" may be relied on, so I leave it alone. The face section is kept as it is. This model calls no emptiness check on it, and its thumbnail data is set separately, so I should not guess at one. Once a section is null, Gson probably leaves its key out of the serialized request, since that is its default for null fields.

Edge cases: sections that are already null are skipped, so three nulls give false and nothing changes. A people section with a gender set stays in place. The class header comment must mention the new behaviour so it stays accurate. No new fields are added, so the reflective isEmpty still sees exactly the three sections. A test should cover a default instance, a partly filled instance, and an all-null instance.

Take a new ThumbnailSearchModel(). Today isEmpty is false and all three sections are sent. After the new method runs, it returns true, people and vehicle are null, and face is still a SectionFaceModel, so isEmpty is still false. If the vehicle section has cameras set, only people is dropped, and the method still returns true.

@@ -3,7 +3,8 @@
  * section_face, section_people and section_vehicle keys. The no-argument constructor fills all
  * three sections with fresh instances, while the three-argument constructor stores whatever
  * references it is given, nulls included. isEmpty checks only whether each section reference is
- * null, not whether the sections themselves hold values.
+ * null, not whether the sections themselves hold values. dropEmptySections nulls the people and
+ * vehicle sections whose own isEmpty reports no values, so they are left out of the request.
  */
 package com.qualevan.viguard.data.model;
 
@@ -81,4 +82,21 @@
         }
         return true;
     }
+
+    /**
+     * Sets the people and vehicle sections to null when their own isEmpty reports no values; the
+     * face section is left as it is. Returns true when at least one section was dropped.
+     */
+    public boolean dropEmptySections() {
+        boolean dropped = false;
+        if (sectionPeopleModel != null && sectionPeopleModel.isEmpty()) {
+            sectionPeopleModel = null;
+            dropped = true;
+        }
+        if (sectionVehicleModel != null && sectionVehicleModel.isEmpty()) {
+            sectionVehicleModel = null;
+            dropped = true;
+        }
+        return dropped;
+    }
 }
